The home-page horizontal strip always gives every share a product cell, so with a long list the more cell ends up far to the right, where few people are likely to scroll. A screen should be able to cap how many products this adapter shows in front of the more cell. The leading shares stay in order, and the more cell still comes last. A cap of zero leaves only the more cell, and a negative cap means no cap. Changing the cap later should refresh the strip. Screens that set nothing must keep today's behaviour.

The adapter ties its length directly to the share list. `getCount` returns `shares.size() + 1`, and `getItemViewType` reports type 1 only where the position equals `shares.size()`. The more cell therefore always sits behind every share the strip was given. Nothing in between lets a screen say that a handful of products is enough of a teaser.

That matters because the more cell is the way out of the strip, and its distance from the start grows with the data. The class comment also says that each product cell is inflated anew on every `getView` call, so scrolling a long strip costs a fresh inflation for each product passed. A shorter strip helps with both, and how short it should be is a choice for the screen, not for the adapter.

A caller could pass a shortened list instead. The home horizontal holder already hands a share list to the four-argument constructor, though, and probably uses that same list for other things such as handling clicks. Cutting it there would mean a second list to keep in step with the first. A limit inside the adapter leaves the list whole and affects only what is displayed. I prefer a setter to a fifth constructor argument: the existing construction keeps compiling as it is, and the limit can change while the strip is on screen.

The two places that read the list size have to agree. If only `getCount` were capped, the last position would still be reported as a product, and the more cell would vanish from the strip. So I put the number of product cells in one private method, `getProductCount`, and have both places use it. It returns the full size when the limit is negative and otherwise the smaller of the size and the limit. `getCount` adds one to it, and `getItemViewType` compares the position against it.

Take 12 shares and a wanted limit of 6. Today the count is 13, positions 0 to 11 are type 0, and the more cell is at position 12. With the limit set, the count is 7, positions 0 to 5 are type 0, and position 6 is type 1. With 4 shares and the same limit, the smaller number wins: the count is 5 and the more cell is at position 4, exactly as now. A limit larger than the list therefore has no effect.

The edges follow from the same arithmetic. A limit of 0 gives a count of 1 with position 0 as the more cell, which is what an empty share list already produces. The field starts at -1, so an adapter whose limit is never set counts and types its positions as before. I treat every negative number as no limit, which also gives callers a way to lift a limit they set earlier. Setting a new value calls `notifyDataSetChanged` so an attached view asks for the count again; setting the same value returns early and avoids a pointless rebuild.

One consequence deserves a sentence in the setter's comment. Code that recognises the more cell by comparing a clicked position with the size of its own share list is right today, but stops being right once a limit below that size is in force. `getItemViewType` stays correct in both cases, so the comment points there. Whether the holder's click handling makes that comparison still has to be checked before a screen turns the limit on. The class comment and the comments beside the two size checks also need rewording, since they speak of the share count.

A test should pin the count and the view type at the last product and at the more cell for these cases: no limit, a limit below the list size, one above it, zero, and a limit that is set and then lifted with a negative value. It should also register a data set observer and check that it fires once for a changed limit and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a home-page horizontal strip of product cells plus one trailing more cell, using the same
- * scheme of share count plus one with the last position as type 1. Each product cell is inflated
+ * Feeds a home-page horizontal strip of product cells plus one trailing more cell. The count is the
+ * number of product cells plus one, with the last position as type 1. Every share gets a product
+ * cell unless a limit is set, and then only the leading ones do. Each product cell is inflated
  * anew on every getView call and filled directly: the image through Glide, labels through
  * ProductLabelLayouter, then the price through the unit price format and the title. Only the
  * current price is shown; no original price is bound.
@@ -51,6 +52,8 @@
     private int labelMargin;
     private String unitPriceFormat;
     private ProductLabelLayouter labelHelper;
+    // Most product cells to show before the more cell. Negative means no limit.
+    private int maxProducts = -1;
 
     public HomeHorizonAdapter(Context context, ModulePOJO module, LayoutClosetPOJO closet, List<SharePOJO> shares) {
         this.context = context;
@@ -61,6 +64,23 @@
         this.shares = shares;
 
         initValues();
+    }
+
+    /**
+     * Limits how many product cells are shown in front of the more cell.
+     *
+     * The leading shares are kept in order and the rest are left out of the strip. Zero leaves only
+     * the more cell. With a limit set, the more cell may sit at a position below the size of the
+     * share list, so click handling should recognise it through getItemViewType.
+     *
+     * @param maxProducts the most product cells to show, or a negative value for no limit
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (this.maxProducts == maxProducts) {
+            return;
+        }
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
     }
 
     private void initValues() {
@@ -74,9 +94,19 @@
 
     @Override
     public int getCount() {
-        // The extra position is the more cell. Even with no shares the count is 1, and that single
-        // position is the more cell.
-        return shares.size() + 1;
+        // The extra position is the more cell. Even with no product cells the count is 1, and that
+        // single position is the more cell.
+        return getProductCount() + 1;
+    }
+
+    /**
+     * Number of product cells, which is also the position of the more cell.
+     */
+    private int getProductCount() {
+        if (maxProducts < 0) {
+            return shares.size();
+        }
+        return Math.min(shares.size(), maxProducts);
     }
 
     @Override
@@ -96,9 +126,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Equality with the share count marks the last position; every lower position indexes a
+        // Equality with the product count marks the last position; every lower position indexes a
         // share.
-        if (position == shares.size()) {
+        if (position == getProductCount()) {
             return 1;
         } else {
             return 0;
